When the preview attachment is inflated with attachToParent set to true, the root goes into the parent before its children are checked. If the layout lacks one of the required views, the binding throws, but the half-built root stays in the parent. The parent should be left untouched whenever binding fails, and the root should be attached only after a successful bind.

Today the three-argument inflate inflates preview_attachment against the parent with attach set to false, so the root gets the parent's layout params but stays detached. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). The order is the problem. bind can fail in two ways. A missing child makes it break out and throw a NullPointerException naming that child. A root that is not a FrameLayout makes the cast fail with a ClassCastException. Either way, the root is already a child of the parent by the time the exception leaves inflate.

For example, say a layout variant lacks progressBar and the caller passes a bubble view with attachToParent true. Under the present lines, the bubble gains one extra child, a FrameLayout without a progress bar. Then the exception names progressBar. A caller that catches the exception, or a view hierarchy that keeps drawing, is left with a broken preview nobody holds a binding for. Under the new lines, bind runs first, throws the same NullPointerException with the same message, and the bubble's child count is unchanged. When every child is present, both orders produce the same binding and the same single addView, so the successful path behaves identically.

I considered removing the view again in a catch block after a failed bind. Reordering is simpler and has no window where the parent holds an invalid child. It also needs no extra exception handling. bind only reads the root and its descendants, and the root already carries layout params from the inflate against the parent, so nothing in bind depends on being attached. The known caller passes attachToParent as false and attaches the view itself, so its behaviour does not change at all. The two-argument overload passes null and false and is likewise unaffected.

One edge case shifts slightly. With attachToParent true and a null parent, the present code fails with a NullPointerException from addView before bind runs. The new code binds first. If binding succeeds it still fails at addView as before. If binding fails, the reported exception is now the missing-view one, which is arguably the more useful error. I am not adding a null check for the parent here, since that is a separate matter. Besides inflate itself, the header comment states that inflate "attaches it only on request and calls bind", which becomes false, so it needs rewording. I also want a short doc comment on inflate stating the guarantee.

A test should inflate a layout missing one child into a parent with attachToParent true. It should assert that the NullPointerException names that child and that the parent's child count is the same as before. A second case should confirm that a complete layout still ends up as exactly one child of the parent and that getRoot() returns that child.

@@ -1,9 +1,9 @@
 /*
  * Binds the preview_attachment layout, a FrameLayout root, exposing the root a second time as
  * attachmentRoot along with four children: a content FrameLayout, two ImageViews and a
- * ProgressBar. inflate creates the root detached, attaches it only on request and calls bind. bind
- * finds the children by ID in order and throws a NullPointerException naming the first one
- * missing.
+ * ProgressBar. inflate creates the root detached, binds it and only then attaches it on request,
+ * so a layout missing a child never leaves a half-bound root inside the parent. bind finds the
+ * children by ID in order and throws a NullPointerException naming the first one missing.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -71,14 +71,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates preview_attachment against parent for its layout params and binds it. The root is
+   * added to parent only when attachToParent is true and only after bind succeeds; if bind throws,
+   * the exception propagates and parent is left unchanged.
+   */
   @NonNull
   public static PreviewAttachmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.layout.preview_attachment, parent, false);
+    // Bind first: attaching before bind would leave a broken root in parent when bind throws.
+    PreviewAttachmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
